My Bookings puts past trips and cancelled trips into one continuous list, with the past ones first. Nothing on the screen shows where one kind ends and the other begins, so a traveller scrolling down can take a cancelled trip for one that ran.

When the list holds both kinds, each group should sit under its own heading. Partially cancelled trips belong with the cancelled ones, matching how a tap on them already opens. A list with only one kind should look as it does today. The order of the bookings and what a tap opens must not change.

The class comment says the fragment lists the past bookings followed by the cancelled ones, and the view code hands that whole list to a single `BookingAdapter` over a vertical `LinearLayoutManager`. Nothing is set on the RecyclerView to mark the point where one group gives way to the other. The order carries meaning, but the user gets no sign of it except whatever each tile says about itself.

The fragment already knows how to tell the two groups apart, but only at tap time. `onClick` compares `transactionStatus` with "Cancelled" and "Partially Cancelled", and sends `CancelledFragment.TAG` or its own `TAG` as the booking type. That is the same question a heading has to answer. I want one rule for both, because a trip listed under the past heading that then opens as a cancelled booking would be worse than no heading. So the comparison moves out of `onClick` into `hasCancellation`, and both the tap and the headings call it.

The obvious alternative is to make the headings rows of the list, either with a second view type in `BookingAdapter` or with placeholder entries in `previousList`. Both shift the positions: a booking that sits at index 2 today would sit at index 4 once two headings come before it. The click callback receives a position that is probably used directly as an index into the same list, so every tap below a heading would need translating back. The adapter also takes a `TAG`, so it probably serves other booking lists too, and I would rather not give it a layout that only this screen needs.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above chosen tiles and draws text into that space, while the adapter, its item count and its positions stay exactly as they are. It also needs no new layout file. The decoration is a private nested class that receives a map from position to heading text and a `Paint`, so it knows nothing about bookings, and the rule for choosing the headings stays in the fragment.

`getSectionHeadings` walks `previousList` once and records a heading at position 0 and wherever a booking's kind differs from the one before it. Take four bookings with statuses null, null, "Cancelled" and "Partially Cancelled". Today they appear as four tiles with no break. With the new lines the map is 0 to "Past trips" and 2 to "Cancelled trips", so the third tile gets the second heading and the fourth follows under it without a new one. A null status counts as not cancelled, just as it does in the present comparison.

I don't want to lean too hard on the promised order. If a partially cancelled trip turns up among the past ones, a single heading above the first cancelled trip would wrongly cover the past trips after it. Because a heading is recorded at every change of kind, statuses "Partially Cancelled", null and "Cancelled" give three headings at positions 0, 1 and 2. That looks busier, but each heading is true of the tiles beneath it, and no booking has to move to make it so.

When every booking is of one kind, the loop records only the heading at position 0, and the function then returns an empty map. Two bookings with a null status therefore reserve no space and draw nothing, which leaves that list as it looks now. An empty list never gets this far, because the decoration is attached only in the branch that shows the RecyclerView.

Drawing has a few details to get right. `getChildAdapterPosition` can return -1 for a tile that is on its way out, and the map has no entry for -1, so such a tile gets no heading. The baseline is measured upwards from the tile's own top edge and includes `translationY`, so the text moves with the tile as it scrolls or animates. The reserved height is the paint's `fontSpacing` plus padding on both sides, so the heading scales with the text size instead of relying on a fixed number of pixels.

For the look I borrow the paint of `tvNoBookingFound`, which is already found in this view and follows the same theme. Copying the paint alone is not enough, because a TextView puts its text colour into the paint when it draws, and this view is hidden whenever the list is shown. I therefore set `currentTextColor` on the copy explicitly and make it bold. Working on a copy keeps the empty message itself from turning bold.

Two limits are worth accepting knowingly. The heading texts are constants in the companion object, hard-coded like the status strings this class compares against, so they are not translated; they can move to string resources when those are next extended. Also, drawn text is not a view, so a screen reader will not announce it, and whether the tiles state their own status still has to be checked. Neither limit makes anything worse than it is today.

A test should pin down the mixed list, the interleaved list and the single-kind list by checking how much space is reserved above each tile. It should also tap a "Partially Cancelled" trip below the second heading and check that the details screen receives `CancelledFragment.TAG` together with that trip's own data. A tap on a past trip must still send `PreviousFragment.TAG`, because `BookingDetailsActivity` compares the booking type with exactly that value.

@@ -7,6 +7,9 @@
 package com.pelvemex.mba.tsoperator.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
 /**
- * Lists the past bookings of My Bookings, followed by the cancelled ones.
+ * Lists the past bookings of My Bookings, followed by the cancelled ones. When the list holds both
+ * kinds, a heading marks where each kind begins.
  */
 class PreviousFragment(private var previousList: MutableList<Transaction> = arrayListOf()) : Fragment(), OnItemClickListener {
     /**
@@ -39,6 +43,10 @@
      */
     companion object {
         var TAG: String = PreviousFragment::class.java.simpleName
+
+        // Headings drawn above the two kinds of trip
+        private const val PAST_HEADING = "Past trips"
+        private const val CANCELLED_HEADING = "Cancelled trips"
     }
 
     init {
@@ -66,6 +74,13 @@
             rvPreviousBooking.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             rvPreviousBooking.adapter =
                 BookingAdapter(TAG, requireContext().applicationContext, this, previousList)
+            // The headings borrow the look of the empty message. The colour is set separately,
+            // because a TextView gives its paint the text colour only when it draws.
+            val headingPaint = Paint(tvNoBookingFound.paint).apply {
+                color = tvNoBookingFound.currentTextColor
+                isFakeBoldText = true
+            }
+            rvPreviousBooking.addItemDecoration(SectionHeadingDecoration(getSectionHeadings(), headingPaint))
         } else {
             rvPreviousBooking.gone()
             tvNoBookingFound.visible()
@@ -91,10 +106,9 @@
             return
         }
         updateFirebase("mybookings", "myBookingsDetails", requireContext().applicationContext)
-        // Both "Cancelled" and "Partially Cancelled" go to the details screen as
-        // CancelledFragment.TAG. Any other status, null included, sends this fragment's TAG.
-        val isCancelled = transaction.transactionStatus == "Cancelled" ||
-                transaction.transactionStatus == "Partially Cancelled"
+        // A trip that counts as cancelled goes to the details screen as CancelledFragment.TAG, and
+        // any other trip sends this fragment's TAG.
+        val isCancelled = hasCancellation(transaction)
 
         val intent = Intent(activity, BookingDetailsActivity::class.java)
         intent.putExtra(getString(R.string.BOOKING_TYPE), if (isCancelled) CancelledFragment.TAG else TAG)
@@ -108,4 +122,53 @@
         intent.putExtra(getString(R.string.PNR_NUMBER), pnrNumber)
         startActivity(intent)
     }
+
+    /**
+     * Both "Cancelled" and "Partially Cancelled" count as cancelled. Any other status, null
+     * included, does not.
+     */
+    private fun hasCancellation(transaction: Transaction): Boolean =
+        transaction.transactionStatus == "Cancelled" ||
+                transaction.transactionStatus == "Partially Cancelled"
+
+    /**
+     * Maps the position of each booking that starts a new kind to the heading above it. The map is
+     * empty when all bookings are of one kind, since there is nothing to tell apart then.
+     */
+    private fun getSectionHeadings(): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        previousList.forEachIndexed { position, transaction ->
+            val isCancelled = hasCancellation(transaction)
+            if (position == 0 || isCancelled != hasCancellation(previousList[position - 1])) {
+                headings[position] = if (isCancelled) CANCELLED_HEADING else PAST_HEADING
+            }
+        }
+        return if (headings.size > 1) headings else emptyMap()
+    }
+
+    /**
+     * Draws the headings in space reserved above the tiles. They are not rows of the adapter, so
+     * the positions handed to onClick stay those of the list.
+     */
+    private class SectionHeadingDecoration(
+        private val headings: Map<Int, String>,
+        private val paint: Paint
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = paint.textSize / 2
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
